The date picker accepts any stay of one night or more. Some bookings need a shortest or longest stay, and today a screen can only find out afterwards that the chosen range is unusable. Let the screen state the fewest and, optionally, the most nights a range may span. A second tap that would give a stay outside those limits should start a new range at the tapped day. A remembered selection that no longer fits should give way to the default range, which should span the shortest stay allowed. Limits that contradict each other should be rejected. Without limits, picking must behave as it does now.

The picker knows two things about a range today: which day starts it and which day ends it. How long the range is never enters into it. In selectDay, once rangeStart is set and rangeEnd is not, the comment sums up the rules: an earlier click swaps, a later one becomes the end, and the same day is ignored. Any two different days therefore make an acceptable range, whether they are one night apart or two hundred.

That is a gap for a booking picker, because length of stay is a common restriction. A screen that has such a rule can only check it after the range is complete, when the picker has already shown the range as valid. The state that decides what a second click means lives here, so the rule belongs here too, next to rangeStart and rangeEnd.

I keep two numbers, minNights and maxNights, starting at 1 and NO_MAXIMUM. One night is already the shortest range the click rules can make, since a second click on the start day is ignored. The starting values therefore describe the present behaviour instead of adding a rule to it. NO_MAXIMUM is 0, a value that can never be a real longest stay, so it cannot be mistaken for one.

The main question is what a forbidden second click should do. Ignoring it, as happens for the start day, looks simple, but it feels like a dead screen: the user taps a day and nothing moves. Moving the end to the nearest allowed day is worse, because it selects a day nobody tapped. Restarting from the tapped day is already what the picker does when a range is complete, so the user has met that behaviour and always has a way forward.

Refusing such days through the out-of-range check is another option, but it creates a trap. Someone who taps the wrong start would find the days they really want untouchable until they finish a range they do not want. With a restart, the tap simply becomes the new start. The cost is that forbidden days are not painted differently while an end is being picked; a screen can explain its own limits in text.

In the code this comes down to one condition. The restart branch is entered when rangeEnd is set, and now also when breaksStayLimits says the click would make a bad stay. That branch clones the click into rangeStart and clears rangeEnd, which is exactly the wanted state. The screen probably hears about it as it does for any other restart, as a newly chosen start.

breaksStayLimits has to respect the swap. If the clicked day is before rangeStart, the stay runs from the clicked day to the old start, so the arguments go to isStayAllowed in that order; otherwise they go the other way round. A click on the start day itself is neither before nor after, so the method returns false and the click falls through to the existing handling, which ignores it.

Take limits of 2 and 14 nights with March 10 as the start. A click on March 11 becomes the end today, giving one night. Under the new lines the earliest end is March 12, March 11 lies before it, and March 11 becomes the new start with no end. A click on March 24 is exactly 14 nights and is accepted, because only an end after the latest one is refused. A click on March 25 restarts. A click on March 8 is two nights before the start, so it still swaps.

With the starting values the same click on March 11 gives an earliest end of March 11. The click is not before it, there is no maximum to check, and the range completes as it does now. That matters because the selection screen and the month adapter already work with this helper and set no limits; they must see no difference.

I compare dates instead of counting nights. Dividing a difference in milliseconds by the length of a day goes wrong when a clock change falls inside the stay. endAfterNights adds days to a copy of the start and then resets the result to midnight. The reset is needed because in some time zones the clock skips midnight on one day of the year. A start on that day sits at one o'clock, add keeps that hour, and the midnight of the following day would look too early even for a single night.

Remembered selections need the same rule. The helper is shared through getInstance, so a committed range can outlive the limits it was picked under. validateSelection already drops an end that lies before its start, and I add a branch for a range whose length is no longer allowed. It clears both dates, not just the end, because a start without an end is only half a selection. I prefer this to stretching or trimming the end, which would quietly alter dates the user chose. The default range then takes its place.

That default has to obey the limits as well. Today setDefaultRange adds exactly one day to minDate, which would be illegal with a minimum of three. It now uses endAfterNights with minNights: with today on March 30 and a minimum of 3, the present lines give March 31 and the new ones give April 2. With a minimum of 1 the result is still tomorrow. The maximum needs no check there, since the setter guarantees it is never below the minimum.

setStayLimits throws IllegalArgumentException for a minimum below 1 and for a maximum below the minimum, unless the maximum is NO_MAXIMUM. Contradictory limits would otherwise make every second click a restart, so no range could ever be completed, and that is hard to diagnose from the screen. I do not test the minimum against the last selectable day, so an absurdly large one could put the default end beyond the calendar. The limits stay until they are set again, and they should be set before init, because a range already on display is not checked again; the Javadoc says both.

Tests should pin the edges: ends at exactly the minimum and maximum are accepted, one night less or more restarts from the clicked day, and a backward click follows the same limits after the swap. One case should commit a ten-night range, set a maximum of 7, call init and expect the default range. Another should leave the limits alone and check that one night and a very long stay both complete. Since the helper is a singleton, each test has to put the limits back to 1 and NO_MAXIMUM afterwards.

@@ -33,6 +33,15 @@
     private Calendar selectedEnd = null;
     private Calendar rangeStart = null;
     private Calendar rangeEnd = null;
+
+    /**
+     * Passed as the longest stay when there is no upper limit
+     */
+    public static final int NO_MAXIMUM = 0;
+
+    // how many nights a range may span
+    private int minNights = 1;
+    private int maxNights = NO_MAXIMUM;
 
     // when the range has changed
     private RangeListener listener;
@@ -80,7 +89,51 @@
     }
 
     /**
-     * Validate the selection window again
+     * Finds the day a stay ends on
+     *
+     * @param start  first day of the stay
+     * @param nights number of nights
+     * @return a new calendar, at midnight
+     */
+    private Calendar endAfterNights(Calendar start, int nights) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, nights);
+        // Where a clock change skips midnight, the start lies later than 0:00 and add keeps that
+        // hour.
+        AppUtils.resetTimeToMidnight(end);
+        return end;
+    }
+
+    /**
+     * Checks the length of a stay against the limits, both of which are allowed lengths themselves
+     *
+     * @param start first day of the stay
+     * @param end   last day of the stay
+     * @return T/F
+     */
+    private boolean isStayAllowed(Calendar start, Calendar end) {
+        if (end.before(endAfterNights(start, minNights))) {
+            return false;
+        }
+        return maxNights == NO_MAXIMUM || !end.after(endAfterNights(start, maxNights));
+    }
+
+    /**
+     * Checks whether the clicked day and the current start would make a stay outside the limits
+     *
+     * @param clickedDay the day that would complete the range
+     * @return T/F, always F for the start day itself
+     */
+    private boolean breaksStayLimits(Calendar clickedDay) {
+        if (clickedDay.before(rangeStart)) {
+            // an earlier click swaps, so the stay would begin on the clicked day
+            return !isStayAllowed(clickedDay, rangeStart);
+        }
+        return clickedDay.after(rangeStart) && !isStayAllowed(rangeStart, clickedDay);
+    }
+
+    /**
+     * Validate the selection window and the length of the stay again
      * and clear invalid state
      */
     private void validateSelection() {
@@ -94,6 +147,10 @@
         // The end is only checked against a start that survived the step above.
         if (selectedEnd != null && selectedStart != null) {
             if (selectedEnd.before(selectedStart)) {
+                selectedEnd = null;
+            } else if (!isStayAllowed(selectedStart, selectedEnd)) {
+                // The limits changed since the commit. Half a selection is of no use, drop it all.
+                selectedStart = null;
                 selectedEnd = null;
             }
         }
@@ -125,9 +182,9 @@
 
         // No start: the click becomes the start. Start and end: the click restarts the range.
         // Start only: an earlier click swaps, a later one becomes the end, and the same day is
-        // ignored.
+        // ignored. If the stay would be too short or too long, the click restarts the range too.
         if (rangeStart != null) {
-            if (rangeEnd != null) {
+            if (rangeEnd != null || breaksStayLimits(clickedDay)) {
                 // Clones keep the stored dates independent of the caller's calendar.
                 rangeStart = (Calendar) clickedDay.clone();
                 rangeEnd = null;
@@ -214,12 +271,10 @@
     }
 
     public void setDefaultRange() {
-        // Defaults to today through tomorrow. On the last day of a month the end rolls into the
-        // next month.
+        // Defaults to the shortest stay allowed, starting today. That ends tomorrow unless a longer
+        // minimum is set. Late in a month the end rolls into the next month.
         rangeStart = (Calendar) minDate.clone();
-        Calendar nextDay = (Calendar) minDate.clone();
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
-        rangeEnd = nextDay;
+        rangeEnd = endAfterNights(rangeStart, minNights);
 
         selectedStart = (Calendar) rangeStart.clone();
         selectedEnd = (Calendar) rangeEnd.clone();
@@ -329,6 +384,28 @@
         selectedEnd = null;
     }
 
+    /**
+     * Limits how many nights a range may span. A click that would complete a shorter or longer
+     * range starts a new one instead.
+     * <p>
+     * Call this before init, which replaces a committed selection outside the limits with the
+     * default range. A range already being shown is not checked again. The limits stay in force
+     * until they are set again.
+     *
+     * @param min fewest nights, at least 1
+     * @param max most nights, not below min, or NO_MAXIMUM
+     */
+    public void setStayLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Minimum stay must be at least 1 night: " + min);
+        }
+        if (max != NO_MAXIMUM && max < min) {
+            throw new IllegalArgumentException("Maximum stay " + max + " is below minimum " + min);
+        }
+        minNights = min;
+        maxNights = max;
+    }
+
     public void setListener(RangeListener rangeListener) {
         listener = rangeListener;
     }
